The dispatch in ActionInvoker repeats the same body over and over. Kinds 1, 2 and 3 are identical, eight separate kinds each only cast to PdpEvent, and the navigation kinds are scattered between them, so it is hard to see which numbers really differ. Please rewrite the dispatch so each distinct behaviour is stated once and it is plain which kinds share it. Every kind must keep its number, its result and the way it rejects a wrong or null argument, because screens construct these callbacks by number. The comments should explain the sharing.

The dispatch is a `when` over an integer, and most of its arms do one thing: cast the argument to a type and yield Unit. What varies between them is the type alone. Kinds 1, 2 and 3 all cast to BrandNameUiState, kinds 16, 17 and 18 all cast to CreditApplicationStepThreeUiState, and kinds 25, 26 and 27 all cast to WidgetEvent. Each repetition costs four lines and tells the reader nothing new.

The stretch from 4 to 14 is the worst of it. Eleven arms cover only two types, PdpEvent and PdpNavigationEvent, and the two are interleaved: 5, 12 and 14 take the navigation event and the other eight take the plain one. Reading down that stretch, it is easy to miss that 12 differs from 11 and 13. Somebody who changes what a PdpEvent callback does would have to find all eight copies and avoid the three lookalikes.

The Int case has the opposite trouble. Kinds 0 and 28 have the same body but sit at opposite ends of the `when`, and only the comment above kind 0 ties them together. If one of them changed, nothing in the structure would remind anyone about the other.

Kotlin already has the right tool, since a `when` arm accepts several constants separated by commas. I can write one arm per distinct body and list its kinds in front. That leaves one arm each for Int, BrandNameUiState, PdpEvent, PdpNavigationEvent, CreditApplicationStepThreeUiState, PcciDocument.Item, SemanticsScope and WidgetEvent, and the list itself documents which kinds are equivalent.

I considered merging the numbers themselves, so that one kind would stand for all brand name callbacks. That is not safe. The default, filled and keep-it-simple brand name screens build their callbacks with kinds 1, 3 and 2 respectively, and other callers probably use the remaining numbers in the same way. The constructor argument is effectively public, so all the numbers stay and only the arms behind them are shared.

Another option is a table from kind to expected class, with one generic check at the end. It would be shorter still, but a reflective check does not automatically behave like the `as` operator: the handling of null and of a boxed Int would need care, and the exception could differ. Keeping the literal casts means a rejected argument fails in the same way it does today, so I prefer the plain arms.

Ranges such as `in 1..3` would also work for the contiguous groups. They do not fit the PdpEvent group, which has gaps at 5 and 12, and a range makes it harder to search for a particular number. I use comma lists everywhere so all the shared arms read alike. The PdpEvent list comes out as 4, 6, 7, 8, 9, 10, 11, 13 and the navigation list as 5, 12, 14, which together cover 4 to 14 once each.

The main risk in this rewrite is dropping a number. The `when` has an `else` arm that casts to ViewExtensions, so a forgotten kind would still compile and would then reject its proper argument at run time. If I left 13 out of the PdpEvent list, `ActionInvoker(13)` would throw a ClassCastException for an ordinary PdpEvent that is not also a ViewExtensions. The comment in the `else` arm says that it handles kinds outside 0 to 28, so I extend it to warn that every number in that span has to stay listed in exactly one branch.

Take a concrete input. `ActionInvoker(28)` invoked with 5 currently reaches its own arm near the end, casts 5 to Int and returns Unit. Afterwards the same call reaches the arm labelled 0, 28, performs the same cast and returns Unit. Invoked with the string "5", it throws a ClassCastException before and after, and with null the non-null cast throws a NullPointerException in both cases.

For the interleaved stretch, consider kind 12. Today it casts to PdpNavigationEvent, and under the grouped form it is in the list of the navigation arm, so a PdpNavigationEvent still yields Unit and a plain string still throws a ClassCastException. Whether a PdpEvent passes kind 12 depends on how those two types are related, which I do not need to know, because the cast itself is the same one. For the same reason I keep the two arms separate and do not assume that one type covers the other.

Moving arms around cannot alter which one is chosen. Every condition is an integer constant and no constant appears twice, so at most one arm matches any kind and the order is irrelevant. Kind 29 and negative kinds match none of the lists and still fall to the ViewExtensions cast.

The arms that derive a value remain as they are. Kind 15 still maps variants to their non-null sizes, kind 23 still hands the bag item to LocalBagRepository.fromBagItem, and kind 24 still returns the response payload. They have nothing in common with each other or with the cast-only arms, so there is nothing to share.

The documentation needs to follow. The header already says that most kinds only cast and return Unit, and I add that such kinds share a branch when they expect the same type. The class comment says that `kind` selects which body runs, which could suggest one body per number, so I spell out that several kinds may run the same body and that the numbers have to survive because call sites use them. Without that, the grouped lists might tempt somebody to collapse the numbers as well.

A test should go through kinds 0 to 28 with a suitable argument for each, asserting Unit for the cast-only kinds and the derived value for 15, 23 and 24. It should also pass an unrelated object to each kind and expect a ClassCastException, and pass null to a cast-only kind from each group. The most valuable cases are 5, 12 and 14 against their neighbours, plus 28, since the first three are interleaved with the PdpEvent kinds and 28 is the kind whose arm moves furthest. One kind above 28 and one negative kind with a ViewExtensions argument would pin down the fallback.

@@ -2,7 +2,8 @@
  * Implements one-argument function objects whose behaviour is picked by an integer kind fixed at
  * construction; invoke passes the kind and the argument to a companion `when` dispatch. Most kinds
  * only cast the argument to an expected type and return Unit, so a null or mismatched argument
- * throws. Kinds 15, 23 and 24 return a value derived from the argument instead.
+ * throws. Kinds 15, 23 and 24 return a value derived from the argument instead. Kinds that expect
+ * the same type and do nothing more with it share one branch of the dispatch.
  */
 package com.raltevo.android.vhbuildertools.productlist2
 
@@ -19,7 +20,12 @@
 import uk.co.ralvavio.nbrownapp.database.BagItem
 import uk.co.ralvavio.nbrownapp.database.LocalBagRepository
 
-/** Single-argument callback shared by several screens; [kind] selects which body runs. */
+/**
+ * Single-argument callback shared by several screens; [kind] selects which body runs.
+ *
+ * Several kinds may run the same body. Their numbers stay distinct because call sites construct
+ * instances by number, so sharing a branch is no reason to renumber or drop a kind.
+ */
 class ActionInvoker(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * Delegates to the companion so every instance shares one dispatch table; kind is a val, so it
@@ -29,63 +35,21 @@
     companion object { private fun handle(kind: Int, it: Any?): Any? { return when (kind) {
 // Kinds 0 and 28 accept an Int; the cast throws on null or a non-Int argument, and the result is
 // Unit.
-0 -> {
+0, 28 -> {
         it as Int
         Unit
     }
-1 -> {
+1, 2, 3 -> {
         it as BrandNameUiState
         Unit
     }
-2 -> {
-        it as BrandNameUiState
-        Unit
-    }
-3 -> {
-        it as BrandNameUiState
-        Unit
-    }
-4 -> {
+// Kinds 4 to 14 are split between two event types and the numbers interleave: 5, 12 and 14 expect a
+// PdpNavigationEvent, the rest a PdpEvent.
+4, 6, 7, 8, 9, 10, 11, 13 -> {
         it as PdpEvent
         Unit
     }
-5 -> {
-        it as PdpNavigationEvent
-        Unit
-    }
-6 -> {
-        it as PdpEvent
-        Unit
-    }
-7 -> {
-        it as PdpEvent
-        Unit
-    }
-8 -> {
-        it as PdpEvent
-        Unit
-    }
-9 -> {
-        it as PdpEvent
-        Unit
-    }
-10 -> {
-        it as PdpEvent
-        Unit
-    }
-11 -> {
-        it as PdpEvent
-        Unit
-    }
-12 -> {
-        it as PdpNavigationEvent
-        Unit
-    }
-13 -> {
-        it as PdpEvent
-        Unit
-    }
-14 -> {
+5, 12, 14 -> {
         it as PdpNavigationEvent
         Unit
     }
@@ -94,31 +58,15 @@
 15 -> {
         (it as ProductDetailsObject).variants.mapNotNull { variant -> variant.size }
     }
-16 -> {
+16, 17, 18 -> {
         it as CreditApplicationStepThreeUiState
         Unit
     }
-17 -> {
-        it as CreditApplicationStepThreeUiState
-        Unit
-    }
-18 -> {
-        it as CreditApplicationStepThreeUiState
-        Unit
-    }
-19 -> {
+19, 20 -> {
         it as PcciDocument.Item
         Unit
     }
-20 -> {
-        it as PcciDocument.Item
-        Unit
-    }
-21 -> {
-        it as SemanticsScope
-        Unit
-    }
-22 -> {
+21, 22 -> {
         it as SemanticsScope
         Unit
     }
@@ -130,25 +78,14 @@
 24 -> {
         (it as SearchResultsState).response.payload
     }
-25 -> {
+25, 26, 27 -> {
         it as WidgetEvent
-        Unit
-    }
-26 -> {
-        it as WidgetEvent
-        Unit
-    }
-27 -> {
-        it as WidgetEvent
-        Unit
-    }
-28 -> {
-        it as Int
         Unit
     }
 else -> {
         // Any kind outside 0 to 28, including negative values, falls here and requires a
-        // ViewExtensions argument.
+        // ViewExtensions argument. A kind left out of the lists above would land here unnoticed, so
+        // each number from 0 to 28 has to stay in exactly one branch.
         it as ViewExtensions
         Unit
     }
